When a new user signs up, the first name handed to the course joining screen is simply whatever stands before the first space. Someone registered as "Dr. Asha Rao" is therefore passed on as "Dr.", and a name with a leading space gives an empty first name. We want common English titles (Mr, Mrs, Ms, Miss, Dr, Prof) skipped and stray spaces ignored, so that the real first name goes through. Initials in capitals such as "MS Rao" must not be mistaken for a title, and a name consisting only of a title should still come through whole.

For a user who is not an existing one, the code works out a first name, stores it in activity1.firstName and sends it as the first_name extra to JoinNewCourseActivity. The rule is purely positional: split the name on a space, take element zero if there is more than one element, otherwise take the name as it is. Nothing looks at what element zero contains, and that is the whole cause of the problem.

Two inputs show it. "Dr. Asha Rao" splits into "Dr.", "Asha" and "Rao", so the present expression yields "Dr.". " Asha Rao" splits into an empty string, "Asha" and "Rao", so it yields an empty string, which the comment above the branch even records as known behaviour. The receiving screen probably uses the value to address the user, and neither result is of any use for that. With the new rule both give "Asha".

The rule I want is to walk the parts in order and return the first one that is neither empty nor a title. Walking rather than dropping just one leading title means "Prof. Dr. Asha Rao" also gives "Asha" with no special case. I keep splitting on a plain space, as today, so a name joined by a tab is still treated as a single part. A name without spaces or titles, "Asha" for instance, gives "Asha" before and after. One quiet difference is "Asha " with a trailing space: Java drops the trailing empty part, so today the single-part case returns the whole name, space included, while the loop returns "Asha". That fits the wish to ignore stray spaces.

Recognising a title needs some care. People type "Dr.", "Dr", "dr" and "DR.", so I strip one trailing dot and compare in lower case. Ignoring case altogether would be wrong, though: "MS Rao" is quite likely someone's initials, and reading "MS" as "Ms" would turn the first name into "Rao". So a part written entirely in capitals without a dot counts as initials and is kept. The cost is that "DR ASHA RAO" still gives "DR", exactly what it gives now; I prefer missing a title to discarding part of a real name.

There has to be an answer when no part qualifies. For "Dr." alone, for an empty name or for one made only of spaces, the loop finds nothing and I return the name as it came in. The present expression also gives the whole name in those three cases, so nothing changes for them. A null name still fails on the split call as it does now; I am leaving that alone, since it is a separate question.

I considered trimming the name and keeping the ternary. That would cure the leading space but leave "Dr." in place, and the expression already calls getName twice and splits up to twice. Adding title checks inside the putExtra argument would make it unreadable. A small private static method taking the name keeps the assignment to one line and lets the field and the extra go on receiving the same value. Lower and upper casing use Locale.ROOT so that the device language cannot affect the match; under Turkish rules, for example, the capital I in "MISS." would not become a plain i.

The title list stays short and English: mr, mrs, ms, miss, dr and prof. Longer lists start to collide with real names, and widening it later means adding one word to the set. The comment above the branch describes the old rule, including the empty first part, so it has to be rewritten along with the code.

A test should pin down "Dr. Asha Rao", " Asha Rao" and "Prof. Dr. Asha Rao" all giving "Asha", "MS Rao" giving "MS", "Ms. Rao" giving "Rao", and "Dr." coming back unchanged. It should check both activity1.firstName and the first_name extra, because both are set from the same expression and must not drift apart.

@@ -14,7 +14,17 @@
 import com.valmerix.datamodels.UserProfile2;
 import com.valmerix.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SliderLoginRunnable implements Runnable {
+    // Titles that are skipped when looking for the first name, in lower case and without a dot.
+    private static final Set<String> TITLES = new HashSet<>(
+        Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof")
+    );
+
     public final SliderActivity.SliderActivityHolder parent;
 
     public final UserProfile2 user;
@@ -34,15 +44,14 @@
         activity1.showMessage(activity1.getString(StringResources.success_));
         UserProfile2 userProfile2 = this.user;
         // New users get the is_signup preference and a first_name extra, which is also stored in
-        // activity1.firstName. It is the text before the first space when the name splits into
-        // several parts, otherwise the whole name; a leading space gives an empty first part.
+        // activity1.firstName. It is the first part of the name that is not a title such as
+        // "Dr.", with extra spaces ignored, or the whole name when there is no such part.
         if (!userProfile2.isExistingUser()) {
             activity1.preferences.edit().putBoolean("is_signup", true).apply();
             Intent startIntent = new Intent(activity1, JoinNewCourseActivity.class);
             startIntent.putExtra(
                 "first_name",
-                activity1.firstName = userProfile2.getName().split(" ").length > 1
-                    ? userProfile2.getName().split(" ")[0] : userProfile2.getName()
+                activity1.firstName = firstNameOf(userProfile2.getName())
             );
             // CLEAR_TASK with NEW_TASK clears the task's existing activities, so back does not
             // return to the slider.
@@ -68,4 +77,26 @@
         }
         activity1.finish();
     }
+
+    // Returns the first part of the name that is neither empty nor a title. A name without such
+    // a part, "Dr." for example, comes back as it was given.
+    private static String firstNameOf(String name) {
+        for (String part : name.split(" ")) {
+            if (!part.isEmpty() && !isTitle(part)) {
+                return part;
+            }
+        }
+        return name;
+    }
+
+    // A title may end in a dot and be written in any case. Capitals without a dot are taken for
+    // initials, so "MS Rao" keeps "MS".
+    private static boolean isTitle(String part) {
+        boolean dotted = part.endsWith(".");
+        if (!dotted && part.equals(part.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        String word = dotted ? part.substring(0, part.length() - 1) : part;
+        return TITLES.contains(word.toLowerCase(Locale.ROOT));
+    }
 }
